Tapping a style on the cartoon result screen moves the selection mark but never moves the style strip. A style near the edge of the strip stays half cut off after it is picked, and the user never sees what lies just beyond it. Whenever the selection moves to a style, whether it was already made, is made straight away for a premium user, or is made after a rewarded ad, the strip should glide so the chosen style sits in its middle. Taps that are ignored today should still leave the strip where it is.

Every path that changes the selection goes through `select`. A style that is already made, with a non-null url, calls it directly. A premium user reaches it through `process`. A user without premium reaches it through `process` from the sheet's `btnWatchAd` handler. `select` clears the old mark, sets the new one and calls `notifyDataSetChanged` on `styleAdapter`. It never touches the strip's scroll position, so the tapped row stays exactly where the user found it, even when it is cut off at the edge.

Since all three paths meet in `select`, that is where the scroll belongs. The paywall button calls `openPremium` without selecting anything, so it gets no scroll. That is right, because the selection did not move. The early returns in `onItemClick` stay in front of everything: an out-of-range position and a tap on the style already selected still return before `select`, so the strip stays put for them.

`onItemClick` receives the position and the RecyclerView, and passing both down through `process` and `select` would be one option. But the sheet's watch-ad handler runs later, inside a lambda. Resolving the index inside `select` with `activity.styleList.indexOf(style)` keeps the signatures as they are and uses the list as it stands when the selection actually moves. The style comes from that list, so even identity equality finds it. If it cannot be found (-1), I skip the scroll instead of guessing. For the strip I use `activity.binding.rvCartoonStyle`. The activity registers this listener on that same view, so it is the strip the user tapped.

Plain `smoothScrollToPosition` would only scroll the minimum needed to make the row visible. The chosen row would then end up pressed against the edge, and the user still would not see what comes next. Centring works better. I subclass `LinearSmoothScroller` from androidx.recyclerview, which the file already uses, and override `calculateDtToFit`. It returns the difference between the centre of the box and the centre of the row, and I hand the scroller to the layout manager through `startSmoothScroll`. The smooth scroller works out dx and dy only on the axis the layout manager can scroll, so this works for a horizontal strip and would also work for a vertical one. If the strip has no layout manager yet, I return early.

The call is posted to the strip with `post`, because `notifyDataSetChanged` has just asked for a new layout. Starting the scroller after that layout pass means it measures the rows in their redrawn state. If the target row is not laid out, the scroller first moves toward it and centres it once it appears.

Edge cases: the first and last rows cannot be centred, because RecyclerView stops at the ends of its content. Tapping position 0 in a strip already at its start therefore leaves it where it is, which is the right outcome. A tap on a style that is still generating stays ignored by the name comparison, so repeated taps do not keep restarting the glide.

Example: a strip of ten styles shows about four at a time, from position 0 to position 3, with row 3 cut off at the right edge. Today, tapping row 3 moves the mark, and the row stays half hidden. With the change, the mark moves and the strip glides right until row 3 sits in the middle, so rows 2 and 4 show on either side of it. Tapping row 0 afterwards glides back to the start, and row 0 ends up as close to centre as the start of the list allows.

Besides `select` and the new helper, the header comment and the class Javadoc have to mention the scroll, since both describe what a tap does, and the import for `LinearSmoothScroller` is needed. An instrumentation test could tap a row near the right edge, wait for the scroll to finish, and check that the row's centre lies within a pixel or two of the strip's centre. It should also check that tapping the selected style again leaves the scroll offset unchanged.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the result screen's style list, working directly on the activity's fields: the
  * style list, the selected style, the binding and the view model. A tap on the current style does
- * nothing. Otherwise select moves the selection mark, and process starts a new generation through
- * the view model.
+ * nothing. Otherwise select moves the selection mark and centres the chosen row in the strip, and
+ * process starts a new generation through the view model.
  */
 package cartoon;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,8 @@
 /**
  * A tap on CartoonResultActivity's style strip. A style already made is shown again; a new one is
  * made at once for a premium user, else the choose sheet offers the paywall or making it with a
- * rewarded ad (shown while it is made, through the view model's showRewardAd).
+ * rewarded ad (shown while it is made, through the view model's showRewardAd). Whenever the
+ * selection moves, the strip glides so the chosen style sits in its middle.
  */
 public final class CartoonStyleClickListener implements ItemClickSupport.OnItemClickListener {
     private final CartoonResultActivity activity;
@@ -70,6 +72,27 @@
         style.setSelected(true);
         // The whole list is redrawn, since both the old and the new row change.
         activity.styleAdapter.notifyDataSetChanged();
+        scrollToCenter(activity.styleList.indexOf(style));
+    }
+
+    /**
+     * Glides the style strip until the row at the given position sits in its middle. Rows near the
+     * ends stop as close to the middle as the list allows. A position of -1 scrolls nothing.
+     */
+    private void scrollToCenter(int position) {
+        if (position < 0) return;
+        RecyclerView strip = activity.binding.rvCartoonStyle;
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (layoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Posted so it starts after the layout that notifyDataSetChanged asks for.
+        strip.post(() -> layoutManager.startSmoothScroll(scroller));
     }
 
     private void process(CartoonAI style) {
